BottomTabBar crashes or picks the wrong tab whenever it is handed an index that does not match its current tabs. If `setChecked` gets a negative index or one past the last tab, the posted work throws a NullPointerException on the UI thread, far from the call that caused it. The same happens when `setItems` gets a default index outside the items, or when the tabs are cleared before a pending selection runs. Calling `setItems` a second time appends buttons, so every index lands on an old tab. Bad indexes should leave the selection alone, or fall back to the first tab for the default, and not crash.

Right now `setChecked` posts a Runnable that calls `mRadioGroup.check(mRadioGroup.getChildAt(tabIndex).getId())` with no check on `tabIndex`. The comment above it admits the weakness: the index must be in range, or `getChildAt` returns null and `getId` throws. `ViewGroup.getChildAt` returns null for any index below zero or at or beyond the child count. So `setChecked(-1)` or `setChecked(4)` on a four-tab bar becomes a NullPointerException inside a posted Runnable. Because of the post, the stack trace points at the message loop and not at the caller, which makes the failure hard to trace back.

The main screen builds four tabs and later calls `mBottomTabBar.setChecked(tab)` with a value it works out itself. That value probably comes from somewhere like an intent extra, so an out-of-range value is a realistic input. `setupTabs` has the same exposure. It hands `defaultIndex` straight to `setChecked`, so `setItems(items, 5)` with four items crashes in the same way.

A subtler case is the time between posting and running. `setChecked` reads the child when the Runnable runs, not when it is posted. If `setItems(items, 2)` is followed in the same frame by `setItems(null, 0)`, the empty branch calls `mRadioGroup.removeAllViews()`. The earlier post then runs against an empty group and throws. So a check at call time alone is not enough. The index has to be checked again against the buttons that exist when the posted work runs.

The last gap is in `setupTabs`: it never clears the group before adding buttons. A second `setItems` call with four items leaves eight buttons. `setWeightSum` is set to four, so the eight weight-1 buttons no longer split the width as the comment promises. `setChecked(defaultIndex)` then selects a button from the first batch, and `getCheckedIndex` and the listener report positions that count the stale buttons. Any index check against the child count would also be measured against the wrong set. So replacing the old buttons belongs to the same fix: an index is only meaningful if the children are exactly the current items.

I want one predicate to define what a valid index is. A private `isValidTabIndex(int)` returns true when the index is at least zero and below `mRadioGroup.getChildCount()`. I measure against the children, not against a stored item count, because the children are what `getChildAt` and `check` act on. I put the helper next to `getCheckedIndex`, which already reasons about child positions.

For `setChecked`, I check the index first, before posting. A bad index logs a warning with the index and the current tab count, then returns without posting, so the current selection, the listener and the pager stay as they are. Inside the Runnable I fetch the child into a local `View`. If it is null, meaning the tabs were removed or replaced by a smaller set since the post, I log and return. Otherwise I call `check(child.getId())` as before. This second check needs `android.view.View` imported. I do not fold it into another call to `isValidTabIndex` followed by `getChildAt`, because the null test on the fetched child is the one check that cannot drift from what is actually used.

I considered clamping an out-of-range `setChecked` index to the nearest tab. I decided against it. A caller asking for tab 7 on a four-tab bar has a bug or stale data, and jumping to the last tab would move the pager to a page nobody asked for. Keeping the current tab is the least surprising result, and the warning makes the mistake visible. I also did not throw an exception at call time. That would turn a recoverable mismatch into a crash at the call site, when the aim is to stop crashing.

The default index in `setItems` is different. A selection is always wanted there, because a freshly built bar with nothing checked leaves the pager and the listener without a starting tab. So after the buttons are added, `setupTabs` tests `defaultIndex` with `isValidTabIndex`. If the test fails, it logs and uses 0, which matches the constructor's own default of the first tab. The corrected value goes into `mDefaultIndex` and `mDefaultCheckedIndex`, so `setupTabs` never stores an index there that names no tab. Because this runs after the loop, the child count equals `tabBarItems.length`, and the empty-array case never reaches this code.

To make the buttons match the items, `setupTabs` now starts with `mRadioGroup.removeAllViews()`. The empty branch of `setItems` already does the same, so both paths treat `setItems` as replacing the tabs. One effect needs thought. `RadioGroup` keeps its checked id after its children are removed, so until the posted check runs, `getCheckedIndex` looks up a removed id, gets null and returns -1. Its comment already describes that result as "nothing is checked", which is accurate during that window. When the new check runs, `check` receives a new generated id, so the listener fires with the new position even if it equals the old one. That is what a caller rebuilding the tabs would expect.

Two inputs show the difference. With four tabs and `setChecked(4)`, the current code posts, `getChildAt(4)` returns null, and the UI thread dies with a NullPointerException. With the new code, `isValidTabIndex(4)` is false because 4 is not below 4, a warning is logged, nothing is posted, and the checked tab and pager page stay the same. With `setItems(items, 5)` and four items, the current code crashes in the same way. The new code logs that 5 is outside 0..3, selects tab 0, and the listener receives 0 while the pager moves to page 0 without animation.

A third example is a repeated call. Today, `setItems(fourItems, 1)` called twice leaves eight buttons, and index 1 checks the second button of the first batch. With the new lines, the group holds four buttons after the second call and index 1 checks the second new button.

I am not touching `onCheckedChanged`. The group never has `clearCheck` called on it, and the only ids passed to `check` come from current children. So the listener still receives real positions, and the index-to-pager mapping stays as it is. `setViewPagerListener` and the pager's own bounds handling are also left alone. `ViewPager.setCurrentItem` already clamps to its adapter, and the pager-listener stubs play no part in index handling.

The comments need to follow the code. The class header currently says `setItems` builds the buttons and selects the default tab. It now has to say that earlier buttons are replaced, that an out-of-range default falls back to the first tab, and that an index naming no tab, whether at request time or when the posted work runs, is ignored. The old `setChecked` comment saying the index "must be within range, or getChildAt returns null and getId throws" becomes false. I replace it with a description of the two checks, and keep the part about posting and `check()` firing the group listener. `setItems` gets a Javadoc covering the fallback and the empty case, including that a pending selection is dropped once the tabs are gone.

A test should pin down several things. `setChecked(-1)` and `setChecked(count)` must not change `getCheckedIndex` and must not call the listener. `setItems` with an out-of-range default must end with index 0 checked and the listener receiving 0. Two `setItems` calls must leave exactly the second array's number of children. `setItems(items, 2)` followed by `setItems(null, 0)`, before the looper runs, must not throw and must leave the bar empty. In a Robolectric-style test, the posted Runnable has to be flushed before assertions, because the default selection and the dropping of a pending check happen only when it runs.

@@ -2,9 +2,12 @@
  * Horizontal tab strip for the bottom of a screen: each BottomTabBarItem becomes an equally
  * weighted RadioButton with a tinted icon and an optional label, all held in a single RadioGroup.
  * When a button is checked, the group's listener turns the button id into a child index, reports
- * it to OnBottomTabChangedListener and jumps a bound ViewPager to the same page. setItems builds
- * the buttons and then selects the default tab through setChecked. setChecked posts its work, so
- * the check, and every callback it sets off, runs later on the UI thread.
+ * it to OnBottomTabChangedListener and jumps a bound ViewPager to the same page. setItems replaces
+ * any earlier buttons with new ones and then selects the default tab through setChecked, falling
+ * back to the first tab when the default index lies outside the new tabs. setChecked posts its
+ * work, so the check, and every callback it sets off, runs later on the UI thread; an index that
+ * does not name a tab, either when it is requested or when the posted work runs, is ignored and
+ * the current selection stays.
  */
 package com.welrenix.dududoctor.view;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -96,6 +100,11 @@
         });
     }
 
+    /**
+     * Replaces the current tabs with one button per item and selects defaultIndex. A defaultIndex
+     * outside 0..tabBarItems.length - 1 selects the first tab instead. A null or empty array
+     * leaves the bar without tabs, and a selection still waiting to run is then dropped.
+     */
     public void setItems(BottomTabBarItem[] tabBarItems, int defaultIndex){
         // A null or empty array removes every tab.
         if (tabBarItems == null || tabBarItems.length == 0) {
@@ -106,6 +115,9 @@
     }
 
     private void setupTabs(BottomTabBarItem[] tabBarItems, int defaultIndex){
+        // Drop the buttons of an earlier call first; appending would leave the old tabs in front,
+        // so every index, the weight sum and the default selection would point at the wrong tab.
+        mRadioGroup.removeAllViews();
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -117,6 +129,13 @@
             RadioButton radioButton = generateRationButton(tabBarItem);
             mRadioGroup.addView(radioButton);
         }
+        // A fresh bar always needs a selected tab, so a default that names no tab falls back to
+        // the first one, as the constructor's default does.
+        if (!isValidTabIndex(defaultIndex)) {
+            Log.w("BottomTabBar", "Default tab index " + defaultIndex + " is outside 0.."
+                    + (tabBarItems.length - 1) + ", selecting the first tab instead");
+            defaultIndex = 0;
+        }
         mDefaultIndex = defaultIndex;
         mDefaultCheckedIndex = defaultIndex;
 
@@ -124,13 +143,27 @@
     }
 
     public void setChecked(final int tabIndex){
-        // Posted so the check runs after the buttons are attached. tabIndex must be within range,
-        // or getChildAt returns null and getId throws. check() fires the group listener, which
-        // notifies the listener and the pager.
+        // An index that names no tab is ignored and the current selection stays, so the listener
+        // and the pager are not touched; rejecting it here keeps it from reaching the posted work.
+        if (!isValidTabIndex(tabIndex)) {
+            Log.w("BottomTabBar", "Ignoring tab index " + tabIndex + ", the bar has "
+                    + mRadioGroup.getChildCount() + " tabs");
+            return;
+        }
+        // Posted so the check runs after the buttons are attached. check() fires the group
+        // listener, which notifies the listener and the pager.
         mRadioGroup.post(new Runnable() {
             @Override
             public void run() {
-                mRadioGroup.check(mRadioGroup.getChildAt(tabIndex).getId());
+                // The tabs may have been replaced or removed since the post, so the index is
+                // checked again against the buttons present now.
+                View child = mRadioGroup.getChildAt(tabIndex);
+                if (child == null) {
+                    Log.w("BottomTabBar", "Dropping pending check of tab " + tabIndex
+                            + ", the bar now has " + mRadioGroup.getChildCount() + " tabs");
+                    return;
+                }
+                mRadioGroup.check(child.getId());
             }
         });
     }
@@ -139,6 +172,13 @@
         // Gives -1 when nothing is checked, since the lookup then yields null and
         // indexOfChild(null) finds no match.
         return mRadioGroup.indexOfChild(mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * True when tabIndex names one of the buttons currently in the bar.
+     */
+    private boolean isValidTabIndex(int tabIndex){
+        return tabIndex >= 0 && tabIndex < mRadioGroup.getChildCount();
     }
 
     @Override
